When the server answers a form POST with something that cannot be read as a `ServerJson`, such as an HTML error page or no response at all, the caller gets a holder whose error flag is false. That looks the same as a successful answer. Let each caller of `formPostCoroutine18` choose how such a response is treated: accept it as today, have it flagged as an error on the holder, or have the call fail with the exception already used for other request failures. Callers that choose nothing must see no difference.

The parse into `so` is what decides whether the returned holder counts as an error, because `h.checked` is set from `so?.IsError() == true`. If `so` is null, that expression is false. `so` stays null when the response is null, since the parse only runs under `t != null`, and it also stays null when `fromJsonSafe` throws or returns null. In all of these cases the caller receives `checked` as false, which is exactly what a good answer gives.

The catch around the parse stores the exception in `error`, and the only use made of it is a log line and a stack trace. For a null response there is not even that, because nothing throws and `error` stays null. A caller that wants to know whether the server really answered has to inspect the raw text and repeat the parse itself, although this function has just done that work.

I can't simply change the outcome for everyone. Some endpoints probably answer with plain text or a JSON array, which is legitimate and still doesn't read as a `ServerJson`; the header comment says the raw text is the fallback for the value, which suggests such answers are expected. So the behaviour has to be chosen per call, and the default has to be what happens now. A trailing parameter with a default value keeps existing Kotlin calls compiling as they are.

I want three outcomes rather than a Boolean. Some callers already branch on `checked`, and for them the natural result is a holder with the flag set and the text still available. Others would rather have the call fail in the same way as a broken request. Two Booleans would allow a meaningless combination, so a small enum, `UnreadableResponse`, with `KEEP`, `MARK_ERROR` and `FAIL` is clearer at the call site.

The test for "unreadable" should be `so == null`, not `error != null`. `error` can also hold a failure from `performLogout`, which runs inside the same try after the parse has succeeded. In that case the response was perfectly readable and must not be reported otherwise. In the other direction, a null response leaves `error` null although there is nothing to read. `so` is right in both situations, and it also covers `fromJsonSafe` returning null without throwing, which its name suggests it may do.

For `FAIL` I throw a Gson `JsonParseException` from inside the outer try. It is not a `CancellationException`, so it reaches the final `catch (e: Exception)` and becomes a `NetworkRequestException` with the parse exception as its cause. Callers therefore need no new exception type. Throwing `NetworkRequestException` directly would end in the same catch and be wrapped twice. When `error` is set I pass it as the cause of the `JsonParseException`, so the original parse failure remains in the chain. The throw comes after the existing logging, so that logging still happens first.

The exception message should say whether the response was null, blank or present but unreadable. I only include the length of the text, not the text itself, because a response may contain user data and exception messages tend to travel into logs. A small private function keeps that wording out of the main flow.

Take the response `<html>502</html>`, which is 16 characters long. Under the present lines `so` is null and the holder comes back with `checked` false. With `KEEP` this is unchanged. With `MARK_ERROR` the holder comes back with `checked` true. With `FAIL` the caller gets a `NetworkRequestException` whose cause has the message "parse: response of 16 characters is not a ServerJson". A null response follows the same three paths, and its message under `FAIL` is "parse: no response".

One thing callers must understand about `FAIL` is that the server may already have acted on the POST, because an unreadable answer is still an answer. Blindly sending the form again could repeat the action, so the doc comment on that constant says so. Several existing comments also need to be brought into line: the header says parse failures are only logged, the comment above the parse says a null response leaves `checked` false, and the one in the catch says the failure is kept only for logging and the holder is still returned. All three now hold only for some of the choices.

Tests should pin down all three choices for a null response and for an HTML page, including the type of the cause under `FAIL`. The default needs its own case, asserting that `checked` is still false. A readable response whose `IsError()` is false should return a holder with `checked` false under every choice. The most useful extra case is a readable response where the logout throws: with `FAIL` it must still return a holder, which guards the decision to test `so` rather than `error`.

@@ -2,12 +2,14 @@
  * Sends a form POST through the given client and wraps the raw response in a TextHolder, with the
  * action kept as its subtitle. The response is read three separate ways: a ServerJson parse drives
  * the session check and the error flag, and a string-typed Gson parse fills the value, falling
- * back to the raw text. Parse failures are only logged, while network failures are mapped to the
- * app's own exception types.
+ * back to the raw text. Parse failures are logged, and the caller chooses whether a response that
+ * is not a ServerJson is also flagged or fails the call. Network failures are mapped to the app's
+ * own exception types.
  */
 package app.api
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import app.helpers.AnalyticsLogger
 import app.helpers.AppHelper
 import app.helpers.UserSession
@@ -27,12 +29,31 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/**
+ * What [formPostCoroutine18] does with a response that cannot be read as a ServerJson, such as a
+ * missing one or an HTML error page.
+ */
+enum class UnreadableResponse {
+    /** Return the holder with checked left false. Suits actions that answer with other formats. */
+    KEEP,
+
+    /** Return the holder with checked set to true, as for an error sent by the server. */
+    MARK_ERROR,
+
+    /**
+     * Throw a NetworkRequestException. The server may already have handled the form, so sending it
+     * again can repeat the action.
+     */
+    FAIL
+}
+
 suspend fun formPostCoroutine18(
     client: ApiHttpClient,
     url: String,
     builder: FormBody.Builder?,
     action: String?,
-    tag: String
+    tag: String,
+    unreadable: UnreadableResponse = UnreadableResponse.KEEP
 ): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(action)
@@ -45,8 +66,8 @@
         var error: Throwable? = null
         var so: ServerJson? = null
         try {
-            // A null response leaves so null, which skips the session check and leaves checked
-            // false.
+            // A null response leaves so null, which skips the session check and counts as
+            // unreadable below.
             if (t != null) so = t.fromJsonSafe(ServerJson::class.java)
             val e = so?.str?.trim()
             // A matching server message means the session is no longer valid: report it and log out
@@ -68,15 +89,23 @@
                 AppHelper.performLogout(Application.getContext(), true)
             }
         } catch (e: java.lang.Exception) {
-            // Parse or logout failures are kept only for logging, so the holder is still returned.
+            // Parse or logout failures are kept for logging, and as the cause if the response
+            // turns out to be unreadable and the caller asked for that to fail.
             error = e
         }
         if (error != null) {
             Log.i("MYTAT", "parse: " + error.message)
             error.printStackTrace()
         }
+        // so is tested rather than error, because error may also come from a failed logout after
+        // a response that was read correctly.
+        val isUnreadable = so == null
+        if (isUnreadable && unreadable == UnreadableResponse.FAIL) {
+            throw unreadableResponseException(t, error)
+        }
         try {
-            h.checked = so?.IsError() == true
+            h.checked = so?.IsError() == true ||
+                (isUnreadable && unreadable == UnreadableResponse.MARK_ERROR)
         } catch (e: java.lang.Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             e.printStackTrace()
@@ -109,7 +138,18 @@
         // CancellationException.
         throw ApiException()
     } catch (e: Exception) {
-        // Anything else not caught above is wrapped, keeping the cause.
+        // Anything else not caught above is wrapped, keeping the cause. This includes the
+        // exception for an unreadable response.
         throw NetworkRequestException(e)
     }
 }
+
+// Describes the response by its length only, because its text may hold user data.
+private fun unreadableResponseException(text: String?, cause: Throwable?): JsonParseException {
+    val reason = when {
+        text == null -> "no response"
+        text.isBlank() -> "blank response"
+        else -> "response of ${text.length} characters is not a ServerJson"
+    }
+    return JsonParseException("parse: $reason", cause)
+}
